A job stop can carry a person's name and company, but it offers no ready text for them, as it does for the parcel count. Screens need one tidy line without stray separators or blank parts, and a way to know when to hide it.

The display helpers here cover the contact list and the shipment. `hasContact` only checks `personContacts`, so a job with a person's name but no contact entries gives false. `parcelCountString` already returns text that a view can bind directly, with "" when there is nothing to show. `personName` and `personCompany` have no counterpart next to these getters, so a screen that wants to show them has to handle null, blank values and the separator itself.

I put the formatting on the model, beside `parcelCountString`, and follow its convention of returning "" for missing data. Widening `hasContact` would be the wrong fix, because a caller probably takes true to mean that there is a contact entry to use. A separate flag keeps that meaning intact. I derive the flag from the formatted text instead of repeating the blank checks, so a view can never be told to show an empty line.

Take `personName = " Manager "` and `personCompany = "Bakery"` with `personContacts = null`. Today `hasContact` is false and nothing here yields a line for the person. With the new getters the text is "Manager, Bakery" and the flag is true, while `hasContact` stays false. With a name of "  " and a company of "Bakery", plain concatenation would leave a leading separator, whereas the new text is just "Bakery". If both are null or blank, the text is "" and the flag is false. Trimming happens before the empty check, so whitespace alone never counts as content.

Both additions are computed properties without backing fields, so they add nothing to the serialized "job" form, and the stored name and company keep their original spacing. Callers that build a `JobTask` with only a placemark are unaffected. A test should pin down both values present, each one alone, whitespace-only values and both null, and should check that the flag agrees with the text every time. The comma is fixed punctuation rather than a translated string, which seems acceptable for a name and company line.

@@ -86,6 +86,13 @@
         get() = !personContacts.isNullOrEmpty()
 
     /**
+     * True when personString has something to show. The contact list plays no part here, see
+     * hasContact for that.
+     */
+    val hasPerson: Boolean
+        get() = personString.isNotEmpty()
+
+    /**
      * This checks only for non-null and non-empty, so a whitespace-only contactId counts as
      * present, unlike in hasTrackingId.
      */
@@ -107,6 +114,16 @@
      */
     val parcelCountString: String
         get() = shipment?.parcelCount?.toString() ?: ""
+
+    /**
+     * The person's name and company on one line, such as "Manager, Bakery". Blank parts are left
+     * out together with the separator, and the result is "" when both are missing.
+     */
+    val personString: String
+        get() = listOfNotNull(personName, personCompany)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
 
 
     fun withTrackingId(trackingId: String?): JobTask = copy(trackingId = trackingId)
